The course introduction page always puts the whole course description on screen, however long it is, and gives the reader no way to shorten it. A long text makes the suitable audience, the publisher and the course list button harder to reach. Long descriptions should start folded to six lines, with a visible arrow, and a tap on the text should unfold or fold it again. Blank lines at the end should not make a description count as long. Descriptions that fit should stay unfolded and not react to taps. The reader's choice should survive the page being rebuilt.

setData turns the description markup into a plain string with Html.fromHtml and toString, and hands all of it to tvDsc. The next statements fill tvType, tvName and tvTime from the same detail. Nothing here limits the description's height or lets the reader change it, so a course with twenty paragraphs gets twenty paragraphs. The description probably sits above the audience and publisher fields, as the order in the class comment suggests, though the layout should be checked for that.

What I want is a fold that belongs to this fragment: a fixed number of visible lines, a tap to toggle, and a sign that there is more. I pick six lines, enough for a short summary while keeping the rest of the page close. The text itself stays the same plain string, since cutting it would mean keeping two versions and guessing where a line ends on a given screen. setMaxLines on the existing TextView does that job without touching the content.

The sign needs some care. An ellipsis is the obvious choice, but the string produced from paragraph markup is full of line breaks, and a cut that falls right after a break does not reliably show one. A worded label would need new string resources. The platform's small arrow drawables need neither, so I place one under the text as a compound drawable, pointing down when folded and up when unfolded. It is part of the TextView, so tapping it counts as tapping the description. How well the arrow stands out against the page background still has to be checked.

A short description should have no arrow and ignore taps, so the fragment has to know how many lines the text really takes. That depends on width and font, and the width is not settled when onCreateView calls setData. I therefore show the text at full length first and decide in a pre-draw listener, which runs after layout and before the frame appears. If the text is too long, I fold it and return false, so the full-length frame is skipped and the reader does not see the page jump. If the view has no layout yet, the listener stays registered and tries again.

The plain line count is the wrong measure. Html.fromHtml ends each paragraph with two line breaks, including the last one, so the string carries blank lines at the bottom. Take a description of three one-word paragraphs, A, B and C, each in p tags. The string is A, B and C separated by blank lines, with two more breaks after C. The layout has seven lines, but C is on the fifth. Counting seven would fold a text whose every word is already visible and offer an arrow that reveals nothing.

So I count up to the line holding the last non-whitespace character. With A, B and C that gives five, which is within six, and the field looks as it does under the present code. Add a fourth paragraph D and its line is the seventh. Today all four are shown; with the fold, the first six lines remain, ending with the blank line after C, and D appears on a tap. A description with no visible characters counts as zero lines and is left alone.

setData is public and can run again; the activity calls ciFragment.setData() itself. Each run must therefore start clean: full height, no arrow, no click listener, not clickable, then the new text. Otherwise a short text arriving after a long one would inherit the arrow and the tap. Resetting clickable matters separately, because setting a click listener turns it on and passing null does not turn it off. I also unregister the measuring listener before registering it, so two calls in a row do not queue it twice.

The reader's choice lives in a boolean on the fragment, so it holds across a repeated setData and across the view being rebuilt while the fragment object lives on. For the case where the fragment itself is recreated, I save the flag in onSaveInstanceState and read it back in onCreateView before setData. The read uses the current value as its default, so a bundle without that entry does not undo a choice the object still remembers.

The public surface stays as it is: setData keeps its name, its lack of arguments and its condition on the views and the detail, so the activity needs no change. CourseDetailTest obtains this fragment from a course page, and a test that reads the description still finds the complete string, because folding only limits the height.

Clearing the compound drawables would also remove any that the layout gives tvDsc, and setMaxLines replaces a line limit set there. Neither is likely for this field, but a look at the layout settles it.

Tests should use the A to D texts above with a real layout pass. Three paragraphs leave the view unclickable and without a bottom drawable; four give a limit of six, a click lifts it and a second click restores it. Further cases should cover unfolding, saving state and rebuilding the view, which must come back unfolded, and calling setData with a short text after a long one, which must leave no arrow.

@@ -1,6 +1,7 @@
 /*
  * Fills the course introduction page from MoocCourseActivity.moocDetail: description, suitable
  * audience, publisher name and head image, and a button that opens the publisher's course list.
+ * A description of more than DSC_FOLDED_LINES lines starts folded; a tap unfolds or folds it.
  * onCreateView finds the views and calls setData once. setData does nothing until both the views
  * and moocDetail exist, and because it is public it can be called again once they do.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +32,35 @@
 	private ImageView ivHeadImg, ivLookCourse;
 	private ListAniImageView flLoading;
 
+	private static final String STATE_DSC_EXPANDED = "dscExpanded";
+	private static final int DSC_FOLDED_LINES = 6;
+	// The reader's choice; it is kept when setData runs again or the view is rebuilt.
+	private boolean dscExpanded = false;
+	// The number of lines is only known after layout, so the decision to fold is made just
+	// before the first frame that would show the text.
+	private final ViewTreeObserver.OnPreDrawListener dscMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (tvDsc.getLayout() == null) {
+				return true;
+			}
+			tvDsc.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (countDscLines() <= DSC_FOLDED_LINES) {
+				return true;
+			}
+			tvDsc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dscExpanded = !dscExpanded;
+					applyDscFold();
+				}
+			});
+			applyDscFold();
+			// Skip this frame; the next one has the new height.
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +77,10 @@
 		ivLookCourse = (ImageView) view
 				.findViewById(R.id.mooc_index_ivLookCourse);
 
+		if (savedInstanceState != null) {
+			dscExpanded = savedInstanceState.getBoolean(STATE_DSC_EXPANDED,
+					dscExpanded);
+		}
 		setData();
 
 		return view;
@@ -58,7 +93,7 @@
 			flLoading.setVisibility(View.GONE);
 			// Html.fromHtml parses the markup and toString drops the styling, so the field shows
 			// the description as plain text.
-			tvDsc.setText(Html.fromHtml(
+			showDescription(Html.fromHtml(
 					MoocCourseActivity.moocDetail.getDescription()).toString());
 			tvType.setText(MoocCourseActivity.moocDetail.getSuitPepole());
 			tvName.setText(MoocCourseActivity.moocDetail.getPublisher());
@@ -96,6 +131,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DSC_EXPANDED, dscExpanded);
+	}
+
+	// Starts from an unfolded field that ignores taps; dscMeasurer folds it if it is too long.
+	private void showDescription(String dsc) {
+		tvDsc.setMaxLines(Integer.MAX_VALUE);
+		tvDsc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tvDsc.setOnClickListener(null);
+		tvDsc.setClickable(false);
+		tvDsc.setText(dsc);
+		tvDsc.getViewTreeObserver().removeOnPreDrawListener(dscMeasurer);
+		tvDsc.getViewTreeObserver().addOnPreDrawListener(dscMeasurer);
+	}
+
+	private void applyDscFold() {
+		tvDsc.setMaxLines(dscExpanded ? Integer.MAX_VALUE : DSC_FOLDED_LINES);
+		tvDsc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				dscExpanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float);
+	}
+
+	// Html.fromHtml leaves blank lines after the last paragraph; they are not counted.
+	private int countDscLines() {
+		CharSequence text = tvDsc.getText();
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? 0 : tvDsc.getLayout().getLineForOffset(end - 1) + 1;
+	}
+
+	@Override
 	public View getScrollableView() {
 		return svContent;
 	}
